The tag filter panel lets the user pick any number of chips, and the screen that opens it has no say in that. A filter that only makes sense with one tag, or with a few, can only be trimmed after confirm, when the choice is already stored. Let the opener state how many tags a panel accepts. With a limit of one, tapping another chip should move the choice. With a higher limit, the remaining chips should visibly stop accepting taps once it is reached. Panels opened as today must behave exactly as they do now.

Each chip today gets a click listener that reads its own selected state and sets the opposite. Nothing in that listener looks at the other chips, so a panel with ten stickers accepts ten selections. The signature of showPopup takes the model, the views, the callback and the tab type, and none of these carries a bound. An opener that wants a single-choice filter therefore has no means of asking for one.

The callback is too late a place to solve this. Confirm rebuilds the stored list from the selected chips and only then reports, so an opener that trims the result would be correcting data the user has already confirmed and would have to explain why a tag vanished. The natural point is the tap itself, while the choice is still only a chip state.

The first decision is how the bound reaches the panel. The instance is shared by every caller through getInstance, so a setter on it would leak: one filter sets a limit of one, the next filter forgets to reset it, and both become single-choice. I prefer a value that travels with the opening call and is captured by the chip listeners of that panel alone. It also means there is no new field to keep in step with the popup window.

The existing six-argument showPopup has to stay. MaterialContainerFragment calls it for tab types 1, 2 and 3, and those calls must compile and behave as before. So I keep that form and let it pass NO_SELECT_LIMIT to a seven-argument form holding the present body. The constant is 0, and any value at or below it means unbounded, so a negative number does not produce a panel where nothing can be picked.

The second decision is what happens at the limit, and I think one and several deserve different answers. With a limit of one, forcing the user to deselect A before B can be tapped is tedious, so a tap on B should clear the others and select B. With a limit of two or more there is no obvious chip to give up, and silently dropping the oldest would surprise people. There I block the unselected chips until one is released.

Blocking has to be visible, or the panel simply looks broken. A toast would need wording and probably a string resource, which reaches beyond this class. Instead I disable the chip and lower its opacity to 0.4. Disabling alone may not show, because whether the chip's background and text colour react to the disabled state still has to be checked, whereas alpha always shows. The chips remain clickable in the framework's sense, and a disabled but clickable view still consumes its touches, so a tap on a dimmed chip does not fall through to whatever lies behind it.

Take stickers A, B and C with nothing stored and a wanted limit of two. Under the present listener, tapping A, B and C in turn leaves all three selected, and confirm would store three items. With maxSelected at 2, the tap on B brings the count to two, updateChipState finds the panel full, and C becomes disabled at 0.4 opacity, so the third tap does nothing. Tapping A again drops the count to one, and C returns to enabled and full opacity.

With maxSelected at 1 and A selected, a tap on B leaves both selected today. In the new handling B is about to become selected, so every chip is first deselected and then B is set, leaving only B. Tapping B once more leaves no chip selected, because the clearing step runs only when the tapped chip is turning on. I keep that deliberately: an empty choice is possible now, and a single-choice filter should not trap the user in one.

Stored items need care as well. A chip is preselected whenever the list for its tab type contains the sticker, and that list may have been filled by a panel with a looser limit. If A, B and C are all stored and the panel opens with a limit of two, marking all three would let confirm write back three. So while the chips are built I count those already selected and mark another only if there is room: A and B start selected, C does not. Opening the panel does not touch the stored list, so closing it without confirming loses nothing.

That count works inside the loop because each chip joins tagLayout before the next one is considered. The blocked look, on the other hand, must be worked out once all chips exist, since an early unselected chip cannot know that later ones will fill the panel. With B and C stored and a limit of two, A is created first and seems free; only a pass after the loop can dim it. Hence updateChipState runs just before the panel is shown and again after every tap.

For an unbounded panel none of this should be noticeable. The room check is true on its first comparison, updateChipState returns at once, and the tap still flips just the chip that was tapped. The comment at the top of the file says a tap only toggles the chip's state, which stops being accurate once a tap can move a choice, so that wording changes too. Reset needs no handling for dimmed chips, since the chips are built afresh each time a panel opens.

A test should pin down the unbounded form first: three taps, three selected chips, none disabled. Then a limit of one, covering the move from A to B and the second tap on B. Then a limit of two, checking that C is disabled after two picks and enabled again after one is released. The last cases are the opening states: three stored items under a limit of two, and B and C stored so that A starts dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one drop-down panel of selectable tag chips under a target view, and keeps the confirmed
  * choices for each tab type in TagDataHolder's static lists. showPopup builds the chips from the
- * model's sticker list and marks those already stored for tabType; a tap on a chip only toggles
- * its selected state. Confirm rebuilds the stored list from the selected chips, logs it, replaces
+ * model's sticker list and marks those already stored for tabType; a tap on a chip only changes
+ * the selected state of the chips, within the limit the caller may set for the panel. Confirm
+ * rebuilds the stored list from the selected chips, logs it, replaces
  * the model's entry in selectedTabs and reports through the callback, while reset empties the list
  * first. Any dismissal runs the listener set in showPopup, which rewrites the anchor's text and
  * selected state from the stored items.
@@ -41,6 +42,14 @@
  */
 public class MaterialTagPopup {
     /**
+     * Value of maxSelected for a panel that accepts any number of chips.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Opacity of the chips that cannot be picked while the panel is at its limit.
+     */
+    private static final float BLOCKED_CHIP_ALPHA = 0.4f;
+    /**
      * Shared by every caller through getInstance, so popupWindow and anchorView describe the one
      * panel open at a time.
      */
@@ -102,6 +111,45 @@
             return TagDataHolder.typeThreeItems;
         }else{
             return new ArrayList<>();
+        }
+    }
+    private int countSelectedChips(MaterialTagLayoutBinding binding) {
+        int count = 0;
+        for(int i = 0; i < binding.tagLayout.getChildCount(); i++){
+            if(binding.tagLayout.getChildAt(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Toggles the tapped chip. With a limit of one, selecting a chip deselects the others first,
+     * so the choice moves; a tap on the selected chip still leaves none selected.
+     */
+    private void onChipClick(MaterialTagLayoutBinding binding, View chip, int maxSelected) {
+        boolean isSelected = !chip.isSelected();
+        if(isSelected && maxSelected == 1){
+            for(int i = 0; i < binding.tagLayout.getChildCount(); i++){
+                binding.tagLayout.getChildAt(i).setSelected(false);
+            }
+        }
+        chip.setSelected(isSelected);
+        updateChipState(binding, maxSelected);
+    }
+    /**
+     * Disables and dims the unselected chips while the limit is reached, and restores them once a
+     * chip is released. Panels without a limit or with a limit of one never block a chip.
+     */
+    private void updateChipState(MaterialTagLayoutBinding binding, int maxSelected) {
+        if(maxSelected <= 1){
+            return;
+        }
+        boolean isFull = countSelectedChips(binding) >= maxSelected;
+        for(int i = 0; i < binding.tagLayout.getChildCount(); i++){
+            View chip = binding.tagLayout.getChildAt(i);
+            boolean isBlocked = isFull && !chip.isSelected();
+            chip.setEnabled(!isBlocked);
+            chip.setAlpha(isBlocked ? BLOCKED_CHIP_ALPHA : 1f);
         }
     }
     private void onCloseClick(View view) {
@@ -173,6 +221,13 @@
         }
     }
     public void showPopup(MaterialTabModel materialTabModel, Activity context, View target, AppCompatTextView anchor, TagSelectCallback callback, int tabType) {
+        showPopup(materialTabModel, context, target, anchor, callback, tabType, NO_SELECT_LIMIT);
+    }
+    /**
+     * maxSelected is the number of chips this panel accepts and applies to this opening only.
+     * NO_SELECT_LIMIT or any lower value leaves the number open.
+     */
+    public void showPopup(MaterialTabModel materialTabModel, Activity context, View target, AppCompatTextView anchor, TagSelectCallback callback, int tabType, int maxSelected) {
         // A second tap on the same anchor while the panel is open closes the panel and forgets the
         // anchor instead of reopening it.
         if (anchorView != null && anchorView.getId() == anchor.getId() && isPopupShowing()) {
@@ -236,19 +291,20 @@
             textView.setIncludeFontPadding(false);
             textView.setClickable(true);
             textView.setGravity(Gravity.CENTER);
-            boolean isSelected = getTabItems(tabType).contains(tab);
+            // Stored items beyond the limit start unselected; the first ones in sticker order stay.
+            boolean hasRoom = maxSelected <= NO_SELECT_LIMIT || countSelectedChips(materialTagLayoutBinding) < maxSelected;
+            boolean isSelected = hasRoom && getTabItems(tabType).contains(tab);
             textView.setSelected(isSelected);
-            // The tap changes only the chip's look; nothing is stored until confirm.
-            textView.setOnClickListener(v -> {
-                boolean status = v.isSelected();
-                textView.setSelected(!status);
-            });
+            // The tap changes only the look of the chips; nothing is stored until confirm.
+            textView.setOnClickListener(v -> onChipClick(materialTagLayoutBinding, v, maxSelected));
             textView.setBackgroundResource(R.drawable.bg_tag_bg);
             textView.setTextColor(ContextCompat.getColorStateList(context, R.color.tag_select_color));
             int marginPx = DpAndPxUtils.dp2px(BaseApplication.getInstance(), 15);
             params.setMargins(marginPx, marginPx, 0, 0);
             materialTagLayoutBinding.tagLayout.addView(textView, params);
         }
+        // Runs after the loop because an early chip may be blocked by stored chips that follow it.
+        updateChipState(materialTagLayoutBinding, maxSelected);
         popupWindow.showAsDropDown(target);
     }
     public boolean isPopupShowing() {
